Summary cards can show a count that the spoken description leaves out. When the count is not a plain integer, such as "3k", "1.2M", "1,234" or "99+", a screen reader user hears the title but no count, although the count is the card's main text.

The description should include every count that is displayed. Counts abbreviated in thousands or millions, and counts with comma grouping, should be spoken with the usual count phrase and the full number. Any other count should be read as displayed. Spaces around a count should not matter. Plain integers, hidden counts and the card's appearance must stay as they are.

The card puts the count into `binding.title` as it arrives, so whatever text the model carries is what a sighted user reads. The spoken description takes the same `countText` but sends it through `toIntOrNull()`, and only a successful parse reaches `getQuantityString`. Every failed parse falls through to `?: ""`. That fallback is right for a hidden count, where `countText` is already empty, but it also swallows counts that are plainly on the card.

Two different situations therefore collapse into one result: there is no count to speak, or there is a count that is not written as a bare integer. The existing comment even names "3k" as a case that ends up with an empty phrase. The fix has to separate the two, so that only a missing, hidden or blank count produces silence.

The smallest fix would be to replace the empty fallback with `countText`. That would already be better than silence, but a speech engine is likely to read "3k" as a number followed by a letter, and the description would lose the wording that `PluralIds.countDescription` gives to ordinary counts. I prefer to recover the number where the text clearly stands for one and keep the raw text for the rest. Passing the raw text into the plural resource is not a good alternative, because the resource receives an `Int` as its format argument today and probably formats it as one.

So the work splits into two private functions. `describeCount` chooses between the empty string, the count phrase and the displayed text, while `parseQuantity` only answers whether the text stands for a whole number that fits an `Int`. `parseQuantity` tries `toIntOrNull()` first, which means that any count that parses today still gives the same quantity to the same plural resource. The call takes the existing local `resources`, which despite its name holds the `Context` from `binding.root.context`, so the parameter is typed as `Context`.

Take a visible count of "3k". Under the present lines `"3k".toIntOrNull()` is null, `contentDescriptionNavigationCount` is "", and the description is the title string followed by a single space. Under the new lines the text matches the abbreviated pattern with the number "3" and the suffix "k", the product is 3000, and the phrase comes from `getQuantityString(PluralIds.countDescription, 3000, 3000)`. A count of "1,234" is silent today for the same reason; its separators are now dropped and the phrase is built for 1234. A count of "12" gives the phrase for 12 both before and after.

Commas and dots need care because their meaning depends on the locale. Without a suffix, I accept commas only as separators between groups of three digits, since a count is a whole number and "1,234" can hardly mean a fraction. With a suffix, either a dot or a comma may introduce one or two decimals, so "1.2k" and "1,2k" both give 1200. Something like "1,234k" could be read in two ways, so it matches neither pattern and is spoken as displayed. The same goes for "1.234" without a suffix. Reading out the visible text is never wrong, whereas a guessed number could be.

"99+" also stays as text on purpose. Dropping the plus sign would turn an open-ended count into an exact one. An abbreviated count such as "3k" may well be rounded too, so speaking 3000 sounds a little more precise than the source, but it is the same value that the card shows and it reads naturally. I accept that trade for thousands and millions and leave other suffixes alone.

The multiplication uses `BigDecimal`, so "1.2k" becomes exactly 1200 and does not depend on binary rounding. With at most two decimals and a factor of at least 1000, the product is always whole, so converting it to an `Int` loses no fraction. Size is the remaining risk: "3000m" would be 3,000,000,000, which is above `Int.MAX_VALUE`. The product is compared with that limit before conversion, and an oversized count is spoken as displayed and never wraps around to a negative quantity. Grouped numbers get the same protection from `toIntOrNull()`.

Trimming happens only on the spoken side. A count of " 12 " fails to parse today and now gives the phrase for 12, while a count made only of spaces still gives an empty phrase. `binding.title` keeps receiving `countText` untouched, and the signature of `bindNavigationModel` does not move, so the section adapter that binds image cards needs no change. The comment about non-integer counts becomes false and has to be rewritten, and the file header should state the new rule.

Tests should bind a model and check the content description of `linearLayout2`, since that is the observable result. I would pin "12", "3k", "1.2M" and "1,234" to the count phrase with the right quantity, and "99+", "1,234k" and "3000m" to the displayed text. A hidden count and a blank one should both leave the phrase empty. One more check should confirm that the card's title still shows "3k" unexpanded.

@@ -3,10 +3,13 @@
  * is the title. Online, the image loads from the network; offline, it loads from a stored copy. A
  * missing, blank or unavailable image shows a placeholder. The card's width depends on whether the
  * section is horizontal. The spoken description and its accessibility handling go on the inner
- * layout rather than on the card.
+ * layout rather than on the card. The description covers every count that is shown: abbreviated and
+ * grouped counts, such as "3k" or "1,234", are spoken as full numbers, and a count that does not
+ * stand for a whole number, such as "99+", is spoken as displayed.
  */
 package navigation.items
 
+import android.content.Context
 import android.view.ViewGroup
 import com.zennetec.mobilesky.utils.BindingViewHolder
 import com.zennetec.mobilesky.utils.OfflineAttachmentResolver
@@ -19,11 +22,25 @@
 import app.res.PluralIds
 import app.res.ResourceIds
 import app.util.DimensionUtils
+import java.math.BigDecimal
 
 class ImageViewHolder(
     private val isOfflineMode: Boolean,
     binding: SummaryCardBinding
 ) : BindingViewHolder<SummaryCardBinding>(binding) {
+
+    private companion object {
+        // Whole numbers with comma grouping, such as "1,234" or "12,345,678".
+        val GROUPED_COUNT = Regex("[0-9]{1,3}(?:,[0-9]{3})+")
+
+        // Thousands or millions with at most two decimals, such as "3k", "1.2M" or "1,2k". Three
+        // digits after a separator could also be a group, so they do not match.
+        val ABBREVIATED_COUNT = Regex("([0-9]+(?:[.,][0-9]{1,2})?) ?([kKmM])")
+
+        val THOUSAND = BigDecimal(1_000)
+        val MILLION = BigDecimal(1_000_000)
+        val MAX_QUANTITY = BigDecimal(Int.MAX_VALUE)
+    }
 
     fun bindNavigationModel(
         navigationModel: AlpNavigationModel,
@@ -35,7 +52,7 @@
         val shouldDisplay = shouldDisplayCount && !navigationModel.count.isNullOrEmpty()
         val countText = navigationModel.count?.takeIf { shouldDisplay } ?: ""
         // Unlike the other holders, this one puts the count in title and the navigation title in
-        // subtitle.
+        // subtitle. The count is shown exactly as it arrives; only its spoken form is expanded.
         binding.title = countText
         binding.summaryColors = themeColors
         binding.subtitle = navigationModel.title
@@ -81,13 +98,36 @@
         }
 
         AccessibilityUtils.clearClickAction(binding.linearLayout2)
-        // A count that is not an integer, such as "3k", or a hidden count leaves the count phrase
-        // empty.
-        val contentDescriptionNavigationCount = countText.toIntOrNull()?.let {
-            resources.resources.getQuantityString(PluralIds.countDescription, it.toInt(), it.toInt())
-        } ?: ""
+        // Only a hidden, missing or blank count leaves the count phrase empty.
+        val contentDescriptionNavigationCount = describeCount(resources, countText)
 
         binding.linearLayout2.contentDescription =
             resources.getString(ResourceIds.titleDescription, navTitle) + " " + contentDescriptionNavigationCount
     }
+
+    /**
+     * Returns the spoken form of a displayed count: the count phrase if the text stands for a whole
+     * number, the text itself if it does not, and an empty string if there is nothing to speak.
+     */
+    private fun describeCount(context: Context, countText: String): String {
+        val displayedCount = countText.trim()
+        if (displayedCount.isEmpty()) return ""
+        val quantity = parseQuantity(displayedCount) ?: return displayedCount
+        return context.resources.getQuantityString(PluralIds.countDescription, quantity, quantity)
+    }
+
+    /**
+     * Returns the whole number that a plain, grouped or abbreviated count stands for, or null if the
+     * text has another form or the number does not fit an Int.
+     */
+    private fun parseQuantity(count: String): Int? {
+        count.toIntOrNull()?.let { return it }
+        if (GROUPED_COUNT.matches(count)) {
+            return count.replace(",", "").toIntOrNull()
+        }
+        val (number, suffix) = ABBREVIATED_COUNT.matchEntire(count)?.destructured ?: return null
+        val multiplier = if (suffix.equals("k", ignoreCase = true)) THOUSAND else MILLION
+        val quantity = number.replace(',', '.').toBigDecimal() * multiplier
+        return quantity.takeIf { it <= MAX_QUANTITY }?.toInt()
+    }
 }
